The chart time helpers are tested on only one time text, 2024-07-07 10:40:00, and with a one-element series. That leaves untested the cases the trend charts really meet. A time read at UTC+8 can fall on the previous day in UTC, and a series carries several points whose order, values and time texts must all survive parsing. The helper test should cover several time texts, including one on the previous UTC day, with the axis labels checked for each. It should also check a multi-point series point by point, so a slip in zone handling or ordering cannot pass unnoticed.

The last test in the class checks two helpers on one value. It builds ms = 1720320000000L, compares MyXAxisValueFormatter's short and full-screen labels against a Calendar in the default zone, then parses a JSON array holding one point and checks its x, y and data. The header comment says as much: the helpers are checked "on one timestamp". A single point that sits mid-morning at UTC+8 and in the small hours of the same day in UTC cannot tell a parser that reads the text at UTC+8 from one that reads it at a nearby zone on the same day. A one-element array also says nothing about whether points keep their order or whether each keeps its own time text.

I want the test to walk several time texts and parse them together as one series. The awkward constraint is the float. The chart keeps x as a float, and the existing comment in the first test notes that near 1.7e12 a float steps by 131072 ms. The formatter is called with the long ms, which widens to a float. So for the label comparison against a Calendar built from the exact ms to be fair, each ms must be held exactly by a float. Otherwise rounding by up to about 65 seconds could shift the minute. It must also be a whole number of seconds, because the time text has second resolution. The least common multiple of 131072 and 1000 is 2^17 × 125 = 16384000 ms, or 4:33:04. The existing 10:40:00 point is 13125000 float steps, so it is already exact, and any time text a multiple of 16384000 ms away from it is exact too.

That gives me "2024-07-07 06:06:56", "2024-07-07 10:40:00" and "2024-07-07 15:13:04", at 1720303616000, 1720320000000 and 1720336384000 ms. The first is 22:06:56 UTC on 2024-07-06, the previous UTC day. That is exactly the case that catches a parser reading the text at UTC. Read at UTC it would land eight hours later at 1720332416000, which is not even a float step. I pair them with values 60.25f, 72.5f and 88f, all exact in a float. The middle pair is the old point unchanged, so the old check on 10:40:00 and 72.5 still runs.

Inside the loop I assert that each ms survives the float cast, which pins the premise the labels depend on. I also assert, once, that the middle text still maps to 1720320000000, so the old anchor value stays in the test. Then I assert that the first text's epoch second, viewed at UTC, falls on day 6. Without that, the "previous UTC day" claim would rest on my arithmetic rather than on the test. LocalDateTime.ofEpochSecond with ZoneOffset.UTC does that with what the file already imports.

The label checks stay as they were, just inside the loop. Each uses a Calendar in the JVM default zone, a two-digit "%02d:%02d" for the short form, and the month-day prefix for the full-screen form. I build the JSON array in the same loop with a StringBuilder and the same key names as the old literal, "time" and "value". A float such as 88f prints as 88.0, which is still a JSON number.

After parsing, I check the size against the number of time texts. Point by point I check that x equals the float of that text's UTC+8 ms, y equals its value and the data is its own time text. The texts are in ascending time, so whether parseJsonData keeps input order or sorts by time, index i must be point i. The first test already relies on the chart series coming out in upload order, so this probably matches what the code does either way.

The conversion from a time text to epoch ms at UTC+8 now appears in two tests. The first test builds it inline from LocalDateTime.parse, the space-to-T replacement and ZoneOffset.ofHours(8). I pull that into a small private helper next to value() and use it in both places. The first test keeps its own (long) (float) cast at the call site, so its expected string is byte for byte what it was, and its comment about reading at UTC+8 stays true.

I considered adding a separate test method for the multi-point series instead of widening the existing one. But the label checks and the parse checks share the same time texts and the same float constraint. Keeping them together avoids defining the texts twice and keeps the one comment that explains why these particular times were chosen. I also considered testing a time that crosses midnight at UTC+8 itself. But that needs a text near 00:00 that is also a multiple of 16384000 ms from the anchor, which none of the nearby multiples are. The previous-UTC-day case gives the zone coverage the single point lacked.

The comments that my change would make false get mended. The class header's "on one timestamp" becomes several time texts. The test's Javadoc gets the multi-point series and the previous-UTC-day case. The old inline comment about 10:40:00 being held exactly by a float moves to the constants, where the 16384000 ms spacing is explained. No check is dropped. The one-point size assertion becomes a three-point one against three inputs, and every old value is still asserted.

@@ -4,7 +4,7 @@
  * chart's expected text from the uploaded values and the time the backend stamped on each. It then
  * taps a chart into full screen and back across an activity recreation. The other tests walk every
  * tab from five start screens, give HealthRadar fixed scores, and check MyXAxisValueFormatter and
- * Util.parseJsonData on one timestamp.
+ * Util.parseJsonData on several time texts, one of them on the previous UTC day.
  */
 package com.telrivel.hrv.ui;
 
@@ -61,12 +61,24 @@
      */
     private static final String[][] SERIES = {{"hr"}, {"lf", "hf"}, {"sdnn", "rmssd", "rriv"}, {"lf_hf_ratio", "mean_rr"}, {"plf", "phf"}};
     private static final int[] ORDER = {3, 1, 2};
+    /**
+     * Time texts for the helper test, 16384000 ms apart: a whole number of seconds and of the
+     * 131072 ms float steps, so each epoch ms survives the float the chart keeps. The middle one is
+     * 1720320000000 ms, and the first falls on the previous day in UTC.
+     */
+    private static final String[] TIMES = {"2024-07-07 06:06:56", "2024-07-07 10:40:00", "2024-07-07 15:13:04"};
+    private static final float[] VALUES = {60.25f, 72.5f, 88f};
 
     private static float value(String field, int i) {
         // Each field gets its own tens value plus the upload's ORDER offset and a quarter, which a
         // float holds exactly, so text forms compare equal. For example, rmssd (index 7) in upload
         // 1 is 70 + 1 + 0.25 = 71.25, and hr in upload 0 is 70 + 3 = 73.
         return field.equals("hr") ? 70 + ORDER[i] : Arrays.asList(FIELDS).indexOf(field) * 10 + ORDER[i] + 0.25f;
+    }
+
+    /** The epoch ms of a "yyyy-MM-dd HH:mm:ss" time text read at UTC+8. */
+    private static long utc8(String time) {
+        return LocalDateTime.parse(time.replace(' ', 'T')).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
     }
 
     /** Posts measurement i as FinishFragment does. */
@@ -128,7 +140,7 @@
                     // float steps by 131072 ms, so only the same cast matches.
                     String time = uploads.get(i).get("time");
                     want.append(' ').append(time).append('=').append(value(f, i)).append('@')
-                            .append((long) (float) LocalDateTime.parse(time.replace(' ', 'T')).toInstant(ZoneOffset.ofHours(8)).toEpochMilli());
+                            .append((long) (float) utc8(time));
                 }
                 want.append(';');
             }
@@ -216,26 +228,41 @@
         assertEquals(5f, chart.getYAxis().getAxisMaximum(), 0);
     }
 
-    /** Axis labels are "HH:mm", full screen "MM-dd HH:mm"; a series point is its UTC+8 time in ms, value and time text. */
+    /**
+     * Axis labels are "HH:mm", full screen "MM-dd HH:mm"; each series point is its UTC+8 time in
+     * ms, value and time text, in order, even for a time on the previous UTC day.
+     */
     @Test
     public void timeLabelsAndSeriesPoints() throws Exception {
-        long ms = 1720320000000L; // 2024-07-07 10:40:00 +08:00, held exactly by a float
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ms);
-        // The expected labels come from a Calendar in the JVM's default zone, so the formatter is
-        // checked against that zone's local time.
-        String hm = String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        assertEquals(hm, new MyXAxisValueFormatter().getAxisLabel(ms, null));
-        // The full-screen form puts two-digit month and day in front of the same HH:mm.
-        assertEquals(String.format(Locale.ROOT, "%02d-%02d ", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) + hm,
-                new MyXAxisValueFormatter(true).getAxisLabel(ms, null));
-
-        // The time text must be read at UTC+8 to land on ms, and it is kept as the point's data,
-        // which the series text prints.
-        List<Entry> points = Util.parseJsonData("[{\"time\":\"2024-07-07 10:40:00\",\"value\":72.5}]");
-        assertEquals(1, points.size());
-        assertEquals((float) ms, points.get(0).getX(), 0);
-        assertEquals(72.5f, points.get(0).getY(), 0);
-        assertEquals("2024-07-07 10:40:00", points.get(0).getData());
+        assertEquals(1720320000000L, utc8(TIMES[1])); // 2024-07-07 10:40:00 +08:00
+        // 06:06:56 at UTC+8 is 22:06:56 UTC on the 6th, so a parser reading UTC would miss it.
+        assertEquals(6, LocalDateTime.ofEpochSecond(utc8(TIMES[0]) / 1000, 0, ZoneOffset.UTC).getDayOfMonth());
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < TIMES.length; i++) {
+            long ms = utc8(TIMES[i]);
+            // The labels below are only fair if the float the formatter gets is ms itself.
+            assertEquals(TIMES[i], ms, (long) (float) ms);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(ms);
+            // The expected labels come from a Calendar in the JVM's default zone, so the formatter
+            // is checked against that zone's local time.
+            String hm = String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            assertEquals(TIMES[i], hm, new MyXAxisValueFormatter().getAxisLabel(ms, null));
+            // The full-screen form puts two-digit month and day in front of the same HH:mm.
+            assertEquals(TIMES[i], String.format(Locale.ROOT, "%02d-%02d ", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)) + hm,
+                    new MyXAxisValueFormatter(true).getAxisLabel(ms, null));
+            json.append(i == 0 ? "" : ",").append("{\"time\":\"").append(TIMES[i]).append("\",\"value\":").append(VALUES[i]).append('}');
+        }
+        json.append(']');
+
+        // Each time text must be read at UTC+8 to land on its ms, and it is kept as the point's
+        // data, which the series text prints. The texts ascend, so point i is text i.
+        List<Entry> points = Util.parseJsonData(json.toString());
+        assertEquals(TIMES.length, points.size());
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i], (float) utc8(TIMES[i]), points.get(i).getX(), 0);
+            assertEquals(TIMES[i], VALUES[i], points.get(i).getY(), 0);
+            assertEquals(TIMES[i], points.get(i).getData());
+        }
     }
 }
